The library pages test checks only row titles after the artist and genre sort orders change. It never checks that each row's subtext moves with its title. It also calls onResume only once, right after a preference change. So two faults would slip through unnoticed: a reload that appends rows instead of replacing them, and one that reorders titles but leaves the song and album counts behind. The test should show that resuming, with the order changed or unchanged and more than once, leaves each list with the right rows in the stored order, counts included.

The test installs the library and shows the albums, artists and genres pages in one host activity. It then reads titles and subtexts in the default order. Next it sets ARTIST_SORT_ORDER to "noOfTracksByArtist" and GENRE_SORT_TYPE to " DESC" and calls onResume on the artist and genre pages. Its last check is that the titles come back reversed: "The Railmen", "Ana Reyes" and "Rock", "Jazz".

That final check is the only thing that pins down what a resume does, and it reads only R.id.gridViewTitleText. The subtexts were checked once, before any resume. A page could sort its titles on reload while binding counts from a stale list, and the test would still pass. In that case the artists page would still read "2 songs | 1 album" first although The Railmen, with one song, now heads the list. The comment above the first subtext check even says the subtexts follow row order, but nothing holds that true after a reorder.

The second gap is repetition. The test expects onResume to requery, and a user returns to the page after every trip through the menu. If a reload appends to the adapter instead of replacing its data, the first call may look right while later ones double the list. The test never resumes twice and never resumes without a change in between, so neither case is covered.

I keep all of this inside the existing test method rather than adding a second test. The method writes to the Preferences singleton and never restores it. A separate test relying on the default order could then depend on whether this one ran first, and I have no way to write the default values back. Extending the one sequence keeps the known state under control.

First, straight after the default-order checks and before any preference changes, I resume both pages once. I then assert that the titles and subtexts are exactly what they were: "Ana Reyes", "The Railmen" with "2 songs | 1 album", "1 song | 1 album", and "Jazz", "Rock" with "1 album", "1 album". Today this reload is never exercised under the unchanged order. With the check in place, an appending reload would make the artist list four rows long and fail the equality.

Second, after the reordered titles I assert the artist subtexts as "1 song | 1 album", "2 songs | 1 album", which is the reverse of the first reading. This shows the counts travel with their rows. The genre subtexts are both "1 album", so their order says nothing, but the check still pins the row count at two. Third, I resume both pages once more under the new order and repeat the title and subtext checks. This covers a second reload after a preference change, which must neither drift back to the old order nor grow the list.

The existing comment saying onResume is called directly, without a lifecycle pass, stays true because every new call is made the same way. The file's header comment, though, describes the asserts as expecting onResume to requery both lists once after the preferences change. I rewrite it to say the lists are resumed before and after the change, and again afterwards. The class Javadoc gets a matching clause about repeated resumes keeping one row per entry. All new calls go through LibraryHost.texts, list and onResume exactly as the test already uses them, so no imports change.

I leave the albums page alone. It is never resumed here and its sort order belongs to the MainActivity test, so asserting on it after the artist and genre changes would prove nothing.

@@ -2,8 +2,9 @@
  * Checks that the albums, artists and genres pages list the installed library and reorder it when
  * their sort preferences change. Each page is added to one plain host activity, and its rows are
  * read by binding every adapter position. After the default order is checked, the artist and genre
- * preferences are changed and onResume is called by hand, which the asserts expect to requery both
- * lists.
+ * pages are resumed by hand once with their order unchanged, then again after their preferences
+ * change, and once more after that. The asserts expect every resume to requery both lists in the
+ * stored order, with subtexts following their rows and no row added twice.
  */
 package com.welvirel.tl.player.edgemusic.activities;
 
@@ -28,7 +29,8 @@
 
 /**
  * The albums, artists and genres pages; artists and genres also in the sort order MainActivity's
- * menu sets (albums: MainActivityTest).
+ * menu sets (albums: MainActivityTest), and resumed more than once while keeping one row per
+ * entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPagesTest {
@@ -55,6 +57,15 @@
         assertEquals(asList("Jazz", "Rock"), LibraryHost.texts(list(genres), R.id.gridViewTitleText));
         assertEquals(asList("1 album", "1 album"), LibraryHost.texts(list(genres), R.id.gridViewSubText));
 
+        // Resuming while the stored order is unchanged loads the same rows again; each load
+        // replaces the rows already bound instead of adding to them, so both lists keep two rows.
+        artists.onResume();
+        genres.onResume();
+        assertEquals(asList("Ana Reyes", "The Railmen"), LibraryHost.texts(list(artists), R.id.gridViewTitleText));
+        assertEquals(asList("2 songs | 1 album", "1 song | 1 album"), LibraryHost.texts(list(artists), R.id.gridViewSubText));
+        assertEquals(asList("Jazz", "Rock"), LibraryHost.texts(list(genres), R.id.gridViewTitleText));
+        assertEquals(asList("1 album", "1 album"), LibraryHost.texts(list(genres), R.id.gridViewSubText));
+
         // Under this order, The Railmen (1 song) comes before Ana Reyes (2 songs).
         Preferences.getInstance().set(PrefKey.ARTIST_SORT_ORDER, "noOfTracksByArtist");
         // The genre sort type holds " DESC" with its leading space; with it, Rock comes before
@@ -66,5 +77,16 @@
         genres.onResume();
         assertEquals(asList("The Railmen", "Ana Reyes"), LibraryHost.texts(list(artists), R.id.gridViewTitleText));
         assertEquals(asList("Rock", "Jazz"), LibraryHost.texts(list(genres), R.id.gridViewTitleText));
+        // The subtexts move with their rows: The Railmen's single song now reads first.
+        assertEquals(asList("1 song | 1 album", "2 songs | 1 album"), LibraryHost.texts(list(artists), R.id.gridViewSubText));
+        assertEquals(asList("1 album", "1 album"), LibraryHost.texts(list(genres), R.id.gridViewSubText));
+
+        // A further resume under the new order keeps that order and still gives two rows per list.
+        artists.onResume();
+        genres.onResume();
+        assertEquals(asList("The Railmen", "Ana Reyes"), LibraryHost.texts(list(artists), R.id.gridViewTitleText));
+        assertEquals(asList("1 song | 1 album", "2 songs | 1 album"), LibraryHost.texts(list(artists), R.id.gridViewSubText));
+        assertEquals(asList("Rock", "Jazz"), LibraryHost.texts(list(genres), R.id.gridViewTitleText));
+        assertEquals(asList("1 album", "1 album"), LibraryHost.texts(list(genres), R.id.gridViewSubText));
     }
 }
